The contact table's key convertor only trusts the list loaded at the last render. If that list is not loaded yet, a key lookup crashes. If the contact was added to the workspace after that render, the lookup silently hands back a brand-new empty contact instead of the real one. Keys should resolve to the workspace's actual contact whenever it exists.

The table's primary key convertor turns a string key back into a contact in getValue. It reads getContactList(), scans it, and compares each contact's ID, as "" + getID(), against the key. When nothing matches, it returns getVisit().getUserWorkspace().createContact(). It depends completely on the list that pageBeginRender stored in the abstract property. That causes two failures. If the convertor is asked for a value before that property is filled, list.size() throws NullPointerException. The existing comment even says so. If the property holds an older snapshot and the key names a contact that was added to the workspace since then, the scan misses it. The code then makes a fresh, empty contact, so the table or a form acts on a phantom record while the real one sits in the workspace.

The fix uses the workspace as the source of truth whenever the cached list cannot answer. When the property is null, getValue loads getVisit().getUserWorkspace().getContacts() and stores it with setContactList. This is the same call pageBeginRender makes, so later lookups in the request scan the same list. When the scan finds no match, the key is parsed as an int and passed to getUserWorkspace().getContact(int), which viewContact already uses to fetch a contact by ID. Only when that returns null, or the key is not a number at all, does getValue fall back to createContact() as before. I thought about reloading the whole list on every miss and rescanning it. A direct lookup by ID answers the one question asked without replacing the list that the current render relies on.

Keys made by getPrimaryKey are always decimal strings, so Integer.parseInt accepts them. A foreign or corrupted key raises NumberFormatException. I catch that and keep today's outcome, a new contact, rather than throwing. A non-String key still fails at the cast, and a null key still fails at equals. Neither is the concern here, and the comments that describe them stay true. The loop comment that says an unmatched ID always yields a new contact becomes false, so it has to say that the workspace is asked first. The convertor is an anonymous inner class, so getVisit() and setContactList resolve to the enclosing component as they already do.

Some examples. The list from the last render holds contacts with IDs 1 and 2, and the workspace has since gained ID 5. Today the key "5" returns a new empty contact. After the change it returns the workspace's contact 5. The key "2" returns the listed contact either way. The key "abc" gives a new contact both before and after. If the property is null, "1" throws NullPointerException today. After the change the list is loaded and contact 1 is returned.

A test should call getValue on a fresh component before pageBeginRender and check that the list gets populated. It should also resolve an ID that was added after the list was set, and check that a non-numeric key still produces a new contact. Code that calls pageBeginRender and then reads getContactList() sees no difference.

@@ -84,21 +84,40 @@
         // A non-String key throws ClassCastException. A null key throws NullPointerException at
         // equals, because no prefix is added here.
         String prKey = (String)objPrimaryKey;
-        // A linear scan of the current list for each lookup. A null list would throw
-        // NullPointerException at size().
+        // A linear scan of the current list for each lookup. The list is normally filled by
+        // pageBeginRender; if it has not been loaded yet, it is read from the user workspace here.
         List list = getContactList();
+        if (list == null)
+        {
+          list = getVisit().getUserWorkspace().getContacts();
+          setContactList(list);
+        }
         int count = list.size();
         for (int i=0; i<count; i++)
         {
           Contact contact = (Contact)list.get(i);
-          // When no ID matches, getValue returns a new contact created by the user workspace
-          // instead of null.
+          // When no ID matches, the user workspace is asked for the contact by ID; only if it has
+          // none does getValue return a new contact created by the user workspace instead of null.
           if(prKey.equals(""+contact.getID()))
           {
             System.out.println("IPrimaryKeyConvertor: " + prKey 
             		           + "->" + contact.getName());
             return contact;
           }
+        }
+        // The list may be older than the workspace: look the contact up by its ID before
+        // creating a new one.
+        try
+        {
+          Contact contact = getVisit().getUserWorkspace().getContact(Integer.parseInt(prKey));
+          if (contact != null)
+          {
+            return contact;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // not a key produced by getPrimaryKey
         }
         // this is an unlikely occurrence
         return getVisit().getUserWorkspace().createContact();
